The sprite cache adjusts a bundle frame's use count in two places with near-identical hand-written expressions, one adding and one subtracting. It also loads pak loaders inline in the middle of getEntry, mixed in with frame and image handling. Taking and releasing should visibly share one counting rule, and pak loading should be separate from building a sprite. Behaviour must stay exactly as it is.

When a bundle's own frames are set in `sprites`, getEntry bumps the count with `this.useCounts.set(index, this.useCounts.values[index] + 1)` and release lowers it with the same expression using `- 1`. The two halves of one bookkeeping rule are written out separately, so a change to how counts are stored or clamped would have to be made twice and could drift. In the pak path, getEntry also looks up the `PakLoader` in `paks`, creates and loads it on a miss, and stores it, boxing `Integer.valueOf(pakId)` twice. Only then does it get to its real job of taking a frame and wrapping it in a sprite.

I want one private helper that moves a bundle frame's count by a delta, called with 1 from getEntry and -1 from release. I also want a second helper that returns the loader for a pak id, loading and keeping it on first use. getEntry then reads the frame straight from that helper's result. I considered merging getSprite into getEntry, since getSprite only delegates, but other code probably calls both names, so both stay public and unchanged. I also thought about pulling the image lookup and fallback into a helper. That code appears only once and is tied to `frame.index`, so moving it would not remove any duplication.

The counting helper keeps the exact arithmetic: it reads `useCounts.values[index]`, adds the delta and passes the result to `useCounts.set`, just as both call sites do now. Nothing new is clamped or guarded. A release without a matching take can still push a count below zero, as it can today, and that is not something this refactor should decide. The pak helper boxes the key once and uses it for both the get and the put. That is the same key value, so the Hashtable behaves as before. A pak is still loaded at most once per cache, on the first getEntry that needs it. release still goes to `textures.release` when no bundle is set. Neither helper is public, so the constructors and the static flush used elsewhere are untouched.

For example, suppose a bundle is set and `useCounts.values[3]` is 2. Today getEntry(0, 3, false) sets it to 3 and returns item 3, and release(3) sets it back to 2. With the helper, the same calls give 3 and then 2 again. Without a bundle, a first getEntry(7, 0, true) today misses in `paks`, loads pak 7, stores it and reads entry 0. A second call for pak 7 reuses the stored loader. With the helper the sequence is identical: one load, then reuse.

A test should pin down that a take followed by a release leaves a bundle count where it started. It should also check that two takes raise the count by exactly two. A second check would confirm that repeated getEntry calls for the same pak id reuse one loader. The existing tests build a plain SpriteCache and should keep passing without change.

@@ -22,16 +22,10 @@
 
     public final Sprite getEntry(int pakId, int index, boolean upload) {
         if (this.sprites != null) {
-            this.useCounts.set(index, this.useCounts.values[index] + 1);
+            countUse(index, 1);
             return (Sprite) this.sprites.getItem(index);
         }
-        PakLoader pak = (PakLoader) this.paks.get(Integer.valueOf(pakId));
-        if (pak == null) {
-            pak = new PakLoader();
-            pak.load(pakId);
-            this.paks.put(Integer.valueOf(pakId), pak);
-        }
-        SpriteFrame frame = (SpriteFrame) pak.entries.getItem(index);
+        SpriteFrame frame = (SpriteFrame) pakFor(pakId).entries.getItem(index);
         Sprite image = this.textures.getImage(pakId, index);
         if (image == null) {
             image = Sprite.fromFrame(new MString("pak" + pakId + "_" + frame.index + ".png"));
@@ -58,10 +52,27 @@
 
     public final void release(int frameIndex) {
         if (this.sprites != null) {
-            this.useCounts.set(frameIndex, this.useCounts.values[frameIndex] - 1);
+            countUse(frameIndex, -1);
         } else {
             this.textures.release(frameIndex);
         }
+    }
+
+    /** Moves the use count of bundle frame index by delta. */
+    private void countUse(int index, int delta) {
+        this.useCounts.set(index, this.useCounts.values[index] + delta);
+    }
+
+    /** Returns the loader of pak pakId, loading and keeping it on first use. */
+    private PakLoader pakFor(int pakId) {
+        Integer key = Integer.valueOf(pakId);
+        PakLoader pak = (PakLoader) this.paks.get(key);
+        if (pak == null) {
+            pak = new PakLoader();
+            pak.load(pakId);
+            this.paks.put(key, pak);
+        }
+        return pak;
     }
 
     /** Sends the images taken for upload since the last call to the GL. */
